The migrate page set always stamps container type 2 onto every GenericUIBean page. The 2 is a bare literal buried in the loop, and nothing can build the set for any other container type. Any caller that needs the migrate pages in a different container has to fork the class.

The page set should be buildable for a chosen container type, with the current behaviour kept as the named default. Existing callers that use the no-argument constructor must get exactly what they get today. The set should also report which container type it applied.

Today the constructor first adds the pages in wizard order. The target page is included only when the migrate bean is not targeted to a server. The last thing the constructor does is call setContainerTypeOnBeans. That method walks getPagesIter() and calls setContainerType(2) on every page that is a GenericUIBean. It leaves every other page alone. The value 2 is a literal inside the loop, and its only explanation is the comment beside it. The class-level comment talks about "the containerType" as if it could vary, but nothing lets it vary.

So the weakness is that one piece of behaviour is fixed in two ways. The number has no name, and no constructor or method can change it. setContainerTypeOnBeans is public and final. A caller can invoke it again, but it always re-applies 2, so calling it again gains nothing. The state machine builds the set with new MigratePageSet(), and that call has to keep producing type 2 on every GenericUIBean page.

I plan to keep the no-argument constructor and have it delegate to a new constructor that takes the container type. A named constant, DEFAULT_CONTAINER_TYPE with the value 2, replaces the literal, so the default is written in exactly one place. The chosen value goes into a final field. setContainerTypeOnBeans then applies that field instead of the literal. A getter exposes the value, so code that later reads the pages can find out which type the set was built with without inspecting a page.

The code suggests another shape: an overload setContainerTypeOnBeans(int) that callers invoke after construction. I reject it. The constructor already calls setContainerTypeOnBeans, so every page would first get the default and then be overwritten. The set would also no longer have one well-defined container type, because a later call could change some beans and not others if pages were added in between. Fixing the value at construction keeps the invariant simple: the set applies one type, that type is known, and calling setContainerTypeOnBeans again re-applies the same value. The method keeps its name, its signature and its final modifier, so nothing that calls it today breaks.

I also consider validating the argument and decide against it. The lines here give no range of legal container types. They show only that 2 is the value used so far. Rejecting values I cannot justify would invent a rule. The constructor therefore passes the value through unchanged, and the bean's setContainerType is left to enforce whatever it enforces.

The order inside the constructor matters. The field must be assigned before setContainerTypeOnBeans runs. Because the field is final, Java forces the assignment into the constructor. I put it at the top, right after Logger.entering(), ahead of all the addBean calls. The existing comment that setContainerTypeOnBeans must run after every addBean stays true. I extend it to say that it applies the set's chosen type. The no-argument constructor becomes a plain this(DEFAULT_CONTAINER_TYPE) call, so Logger.entering() and Logger.exiting() still run exactly once per construction, as they do now.

Some comments become wrong or incomplete and need fixing. The class comment should say that the type chosen at build time goes onto the GenericUIBean pages, and that the default is 2. The comment inside the loop currently says every GenericUIBean page "is set to 2 regardless of what it had before", which stops being true for a non-default set. The constructor's javadoc should describe the parameter.

Two more comments need a clause. The shared ImageDeploy pages are obtained through getInstance(), so they are probably shared instances. They receive this set's container type like every other GenericUIBean page, and I note that beside the shared-pages comment. The network-details comment says the edit dialog copies its container type from the shared network page. That relationship still holds, and both pages now carry the set's type instead of a fixed 2. I add a clause saying so rather than leaving the reader to assume 2.

Here are two concrete cases. With new MigratePageSet(), as the state machine calls it, the field is 2. The loop calls setContainerType(2) on each GenericUIBean page, exactly as now, and getContainerType() returns 2. With new MigratePageSet(3), the same pages are added in the same order, and the target page is still present or absent according to isTargetedToServer(). Each GenericUIBean page now receives setContainerType(3), and getContainerType() returns 3. In both cases, pages that are not GenericUIBean keep whatever container type they had.

One edge case stays as it is. If the shared beans really are shared instances, building a migrate set with a non-default type also changes those instances for anyone else holding them. That already happens today with the value 2, since the loop overwrites whatever the ImageDeploy wizard set. The new constructor only lets the overwritten value differ. I mention it in the shared-pages comment so nobody is surprised, but changing that sharing is outside this task.

A test should check five things. The no-argument constructor leaves every GenericUIBean page at 2 and reports 2. The int constructor leaves every GenericUIBean page at the given value and reports it. Calling setContainerTypeOnBeans again after construction does not change any page's value. Non-GenericUIBean pages are untouched. The page order and the conditional target page are the same for both constructors under both targeting states.

@@ -21,7 +21,9 @@
 /**
  * DataModel for the Migrate page set. The select managed system page is
  * only added when the wizard is not targeted to a server, and the
- * containerType is set on all pages of the set.
+ * containerType chosen when the set is built is set on all GenericUIBean
+ * pages of the set. The no-argument constructor keeps the default
+ * container type of 2.
  */
 @Copyright("\n\n"
 +"Licensed Materials - Property of IBM\n\n"
@@ -31,13 +33,32 @@
 +"IBM Corp.\n\n\n")
 public class MigratePageSet extends AbstractWizardPageSet {
 
+    /** Container type applied to the pages when none is given. */
+    public static final int DEFAULT_CONTAINER_TYPE = 2;
+
+    /** Container type applied to every GenericUIBean page of this set. */
+    private final int containerType;
+
+    /**
+     * Builds the page set with the default container type.
+     *
+     * @see #MigratePageSet(int)
+     */
+    public MigratePageSet() {
+        this(DEFAULT_CONTAINER_TYPE);
+    }
+
     /**
      * Pages are added in wizard order. Which pages are included depends on whether the migrate
      * bean is targeted to a server when this constructor runs.
+     *
+     * @param containerType the container type set on every GenericUIBean page of the set
      */
-    public MigratePageSet() {
+    public MigratePageSet(int containerType) {
 
         Logger.entering();
+
+        this.containerType = containerType;
         
         // see if we are targeted 
         IMConsoleMigrateBean migrateBean = 
@@ -56,7 +77,8 @@
         addBean(MigrateSourcePageBean.getInstance());
         addBean(ImageDeployCreateVirtualServerNamePageBean.getInstance());
 
-        /** these pages are shared with the ImageDeploy wizard */
+        /** these pages are shared with the ImageDeploy wizard; they receive
+         * this set's container type like every other GenericUIBean page */
 
         addBean(ImageDeployProcessorPageBean.getInstance());
         addBean(ImageDeployMemoryPageBean.getInstance());
@@ -68,20 +90,22 @@
         
         addBean(ImageDeployNetworkPageBean.getInstance());
         // The network details page comes right after the shared network page. Its edit dialog
-        // copies its container type from this page.
+        // copies its container type from this page, so both carry the container type of this set.
         addBean(MigrateNetworkDetailsPageBean.getInstance());
         addBean(ImageDeployDevicesBean.getInstance());
         addBean(MigrateTimeoutSettingPageBean.getInstance());
         addBean(MigrateSummaryPageBean.getInstance());
         
-        // Must run after every addBean, since it only touches pages already in the set.
+        // Must run after every addBean, since it only touches pages already in the set. It applies
+        // the container type this set was built with.
         setContainerTypeOnBeans();
         
         Logger.exiting();
     }
     
     /** 
-     * Sets the container type on every GenericUIBean page of the set.
+     * Sets the container type this set was built with on every GenericUIBean page of the set.
+     * Calling it again re-applies the same value.
      */
     public final void setContainerTypeOnBeans() {
         Iterator<IPage> pages = getPagesIter();
@@ -89,11 +113,22 @@
         while (pages.hasNext()) {
           IPage page = pages.next();
           // Pages that are not GenericUIBean keep their own container type. Every GenericUIBean
-          // page, the shared ones included, is set to 2 regardless of what it had before.
+          // page, the shared ones included, is set to the container type of this set regardless
+          // of what it had before.
           if (page instanceof GenericUIBean) {
               GenericUIBean bean = (GenericUIBean)page;
-              bean.setContainerType(2);
+              bean.setContainerType(containerType);
           }
         }      
     }
+
+    /**
+     * Returns the container type applied to the GenericUIBean pages of this set.
+     *
+     * @return the container type given when the set was built, or
+     *         {@link #DEFAULT_CONTAINER_TYPE} for the no-argument constructor
+     */
+    public final int getContainerType() {
+        return containerType;
+    }
 }
